When a user taps a row on the language screen, the confirmation dialog shows the same general prompt for every language. Nothing in that prompt says which language is about to be applied, so a mistaken tap is easy to confirm. The dialog should also name the chosen language, written in that language itself so its speakers recognise it. What confirming or cancelling does should stay the same.

The click handler looks up the tapped SwitchLanguageItemVo and opens a TipDialog whose message is only R.string.switch_language_prompt. The row goes into LanguageConfirmCallback, but nothing from it reaches the text. Tapping the row with code "en" and the row with code "zh-tw" therefore gives the same message, and the user learns which one was tapped only after onConfirm has applied the locale. The code already knows the answer, but it works out newLocale inside onConfirm, which is too late for the prompt.

I want the name in the dialog to come from the same Locale that gets applied. If the click handler had its own mapping from code to Locale, the two could drift apart, above all for the blank code and "zh-tw", which are special cases. So newLocale becomes a property of LanguageConfirmCallback, and a second property derives the name from it. The handler creates the callback first, reads the name, and passes that same object as the listener. The constructor still takes vo, so creating a callback works as before.

For the name I use getDisplayName with the locale itself as the argument. The name then appears in the target language, which matters most to someone who cannot read the current interface. getDisplayLanguage would be shorter, but it drops the country, so Locale.TAIWAN would read the same as plain "zh". The name goes on its own line after the existing prompt. This needs no new string resource in each translation, and it keeps a right-to-left name such as Arabic out of the middle of a left-to-right sentence. I still have to check that the dialog's text view shows two lines properly.

With code "en", the message is the prompt alone today; it will be the prompt, a line break and "English". With "zh-tw", the second line will be the Chinese name for Chinese with Taiwan in brackets, and confirming still applies Locale.TAIWAN. A blank code names the device default locale, so the user sees what that fallback means. A code the platform does not know probably shows up as the code itself, which still identifies the row. One small shift is that Locale.getDefault() is now read when the dialog opens instead of on confirm. I prefer that, because the locale named is then always the locale applied.

A test should pin down newLocale for a blank code, "zh-tw" and an ordinary code such as "ar", and check that the name for "en" is "English". A test of the screen should check that the message starts with the existing prompt and ends with the name of the tapped language. Exact names in other languages depend on the platform's locale data, so I would compare those with getDisplayName and not with fixed text.

@@ -30,9 +30,12 @@
         // getOrNull ignores clicks on positions that no longer exist in the adapter data.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.getOrNull(position)?.let { switchVo ->
+                val confirmCallback = LanguageConfirmCallback(vo = switchVo)
+                val prompt = getString(R.string.switch_language_prompt)
                 TipDialog(this).apply {
-                    message = getString(R.string.switch_language_prompt)
-                    listener = LanguageConfirmCallback(vo = switchVo)
+                    // The name has its own line, so a right-to-left name does not mix with the prompt.
+                    message = "$prompt\n${confirmCallback.languageName}"
+                    listener = confirmCallback
                 }.show()
             }
         }
@@ -63,21 +66,23 @@
         adapter.setList(finalResult)
     }
 
-    class LanguageConfirmCallback(private val vo: SwitchLanguageItemVo) : TipDialog.ListenerAdapter() {
+    class LanguageConfirmCallback(vo: SwitchLanguageItemVo) : TipDialog.ListenerAdapter() {
+        // The locale applied on confirm. A blank code falls back to the device default locale,
+        // and "zh-tw" maps to Locale.TAIWAN. Any other code is used as the language alone, with
+        // no country.
+        val newLocale: Locale = if (vo.code.isBlank()) {
+            Locale.getDefault()
+        } else if (vo.code == "zh-tw") {
+            Locale.TAIWAN
+        } else {
+            Locale(vo.code)
+        }
+
+        // The name of newLocale written in its own language, e.g. "English" for "en".
+        val languageName: String = newLocale.getDisplayName(newLocale)
+
         override fun onConfirm(dialog: TipDialog) {
             dialog.dismiss()
-
-            val code: String = vo.code
-
-            // A blank code falls back to the device default locale, and "zh-tw" maps to
-            // Locale.TAIWAN. Any other code is used as the language alone, with no country.
-            val newLocale = if (code.isBlank()) {
-                Locale.getDefault()
-            } else if (code == "zh-tw") {
-                Locale.TAIWAN
-            } else {
-                Locale(code)
-            }
 
             // Saved (as language and country joined by '$', e.g. "zh$TW" or "en$") and applied to
             // the app context; the open activities are then recreated.
